Gang log records are only sent to the log database when a full batch has built up or when someone asks for the leftovers to be written. On a server with little gang activity, a few records can sit in memory for a long time and are lost if the process dies.

When a new gang record arrives and the oldest waiting one has been held for a minute or more, everything waiting should be sent, even if the batch is not full. The limit should be adjustable in milliseconds at runtime, and zero or less should switch it off.

Today addLogBean appends to beanDeque and looks at one thing only: whether the size has reached ConstantDefData.BATCH_SQL_SIZE. Below that size nothing happens, however long the beans have been there. The only other way out is checkLeft, which takes whatever is in the list. How often checkLeft is called is decided elsewhere and still has to be checked, but this class gives no bound of its own on how old a buffered bean may become.

That matters because the buffer is plain memory. Gang events are probably much rarer than most things a server logs, so a partial batch can easily be the normal state here. Anything in it disappears with the process, and anyone reading the log table in the meantime sees a gap. A size threshold is good for busy periods and says nothing about quiet ones, so the missing half is an age threshold.

I want the age to be that of the oldest bean, since that is the one most at risk. Tracking it needs no timestamp per bean: the list empties all at once, so the oldest bean is always the one that was added to an empty list. addLogBean can note the time whenever it finds beanDeque empty, and that single field stays right until the next send. It also stays right after checkLeft clears the list, because the next add finds it empty and notes a new time.

For the clock I use System.nanoTime rather than the wall clock. Only a difference is needed, and a clock adjustment on the host should neither trigger a send nor hold one back. The limit itself is kept in milliseconds, which is friendlier to set, and TimeUnit converts it at the comparison. TimeUnit saturates on overflow, so an absurdly large limit simply means the age rule never fires.

Take two beans, the second arriving 90 seconds after the first, with a batch size above two. Under the present lines the size after the second add is 2, the comparison with BATCH_SQL_SIZE fails, and both stay in memory. With the new check the first add records its time, the second sees 90 seconds against the default of 60000 milliseconds, and both go out together. If instead three beans arrive at 0, 20 and 40 seconds and the batch size is above three, the age is 40 seconds at most, so nothing is sent in either case and batching works as it does now.

The first bean into an empty list has an age of exactly zero, and the limit has to be positive for the rule to apply, so a lone bean is never sent just for having arrived. Setting the limit to 0 or a negative value leaves only the size rule, which is the present behaviour for anyone who prefers it. The comparison is inclusive, so a bean that has waited exactly the limit counts as overdue.

There is a limit to what this does. The check runs when a bean is added, so one bean followed by complete silence still waits for checkLeft. A timer would close that gap, but it would bring its own thread or a delayed task, and I would have to confirm what the log executor offers for that. Checking on arrival costs one clock read per bean, needs no new lifecycle, and leaves checkLeft with the job it already has.

Both reasons to send should do the same thing, and checkLeft already copies the list and clears it for a partial batch. So addLogBean can call it instead of carrying its own copy of the task code. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe and no other thread can slip in between the add and the send. The full batch still goes as a copy to the same default queue through dao.addGangBean. The comment explaining why the task works on a copy moves to checkLeft, where the copying now happens, and the class comment has to mention the age rule.

For callers, addLogBean keeps its signature and still returns true. ELogType registers GangProvider.getInstance() as the provider for Gang, and that needs no change. What can be noticed is that some inserts are smaller and come sooner. The age rule adds at most about one such insert per limit interval, so the extra database load at the default is negligible. The setter is synchronized too, so a new limit is seen by the next add.

A test should pin down four things: two adds further apart than the limit produce one insert holding both beans in order; adds within the limit and below the batch size produce none; a limit of 0 never sends on age; and a checkLeft between two adds restarts the wait. A limit of a few milliseconds set through the setter keeps such a test short. It would also need a stand-in for the DAO and the executor queue.

@@ -1,8 +1,9 @@
 /*
  * Buffers gang log beans in memory and writes them to the log database in batches. addLogBean
- * fills a shared list and, at BATCH_SQL_SIZE, copies and clears it, then puts the insert of the
- * copy in a Task on the log executor's default queue. checkLeft does the same for any partial
- * batch. Both are synchronized on the single instance; lookups log failures and return null.
+ * fills a shared list and sends it at BATCH_SQL_SIZE, or earlier once the oldest bean in it has
+ * waited maxWaitMillis. checkLeft sends any partial batch. Sending copies and clears the list,
+ * then puts the insert of the copy in a Task on the log executor's default queue. Both are
+ * synchronized on the single instance; lookups log failures and return null.
  */
 package com.taldatec.dao.sql.log.gang;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,16 @@
 
 	// 批量写入表而存放结果的栈
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+
+	private static final long DEFAULT_MAX_WAIT_MILLIS = 60 * 1000L;
+
+	// How long the oldest bean may wait before the next addLogBean call sends the partial
+	// batch; 0 or less means that only the batch size counts.
+	private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+	// System.nanoTime() when the oldest bean in beanDeque was added; stale while it is empty.
+	private long oldestAddNanos;
+
 	private static GangProvider instance;
 
 	@Override
@@ -57,21 +69,14 @@
 
 	@Override
 	public synchronized boolean addLogBean(final BaseLogBean baseLogBean) {
+		long now = System.nanoTime();
+		if (beanDeque.isEmpty()) {
+			oldestAddNanos = now;
+		}
 		beanDeque.add(baseLogBean);
-		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE) {
-
-			// The task inserts this copy because beanDeque is cleared right after and refilled by
-			// later calls; the batch must not change under the task.
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(
-					beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addGangBean(temp);
-
-				}
-			}.getIn();
+		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE
+				|| isOverdue(now)) {
+			checkLeft();
 		}
 		return true;
 
@@ -80,6 +85,8 @@
 	@Override
 	public synchronized void checkLeft() {
 		if (beanDeque.size() > 0) {
+			// The task inserts this copy because beanDeque is cleared right after and refilled by
+			// later calls; the batch must not change under the task.
 			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(
 					beanDeque);
 			beanDeque.clear();
@@ -94,6 +101,21 @@
 
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the oldest buffered bean may wait before the next addLogBean
+	 * call sends the batch although it is not full. 0 or less switches this off.
+	 */
+	public synchronized void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	// Only meaningful while beanDeque holds a bean; call with the instance lock held.
+	private boolean isOverdue(long now) {
+		return maxWaitMillis > 0
+				&& now - oldestAddNanos >= TimeUnit.MILLISECONDS
+						.toNanos(maxWaitMillis);
+	}
+
 	public GangBean getGangBean(long id) {
 		try {
 		return dao.getGangBean(id);
